Nothing records when the renewal screen's View and Presenter are provided, so when the screen misbehaves there is no telling whether one activity got a single Presenter or several, or which activity object a Presenter holds. We want optional debug output in the device log that names the concrete View and Presenter instances as they are provided and shows which belongs to which. It should stay silent by default and leave the provided objects unchanged.

Right now provideRenewView hands the RenewActivity straight back as the RenewContract.View, and the presenter provider returns a fresh RenewPresenter in a single expression. Neither leaves any trace. The View binding is marked @PerActivity, so one activity should see it provided once, and the presenter binding is probably meant to behave the same way. If a component is ever built twice for one activity, or a presenter is tied to an activity that has since been replaced, these lines offer nothing to confirm it with.

The providers are the right place to observe this because a scoped provider only runs when an instance is really being supplied, not each time it is injected. Logging in the activity or the presenter would show that they exist, but not that the graph has supplied them again. The useful fact is the pairing, so the presenter message has to carry both the presenter's identity and the View's. I use the class name plus the identity hash in hex, not toString(), since an overridden toString() could hide the instance. Identity hashes are not strictly unique, but they are good enough to follow one screen through a log.

For output I use the platform's Log class with the tag RenewActivityModule, guarded by Log.isLoggable at DEBUG. The platform's default threshold is INFO, so nothing is written until someone raises the level for that tag on the device. The tag is 19 characters, inside the 23-character limit that older platform versions enforce in isLoggable. The guard sits in a small private inline helper that takes the message as a lambda, so the strings are not built while the tag is off.

Take an activity whose identity hash is 1a2b3c and a presenter whose hash is 4d5e6f. Today providing them writes nothing at all. With the tag at DEBUG, the log reads "RenewContract.View bound to RenewActivity@1a2b3c" and then "RenewPresenter@4d5e6f built for View RenewActivity@1a2b3c". If a second presenter line turns up with a different hash but the same 1a2b3c, the graph has built two presenters for one activity. With the tag left at its default, the same calls still write nothing.

The presenter message comes after construction, because its identity is only known then. That has a useful side effect: a View line with no presenter line following it means either that no presenter was requested or that building it failed. The constructor arguments keep their order, which the comment above the call insists on. Dagger's factories take the module instance and a Provider<RenewActivity>, so provider names, parameters and return types all have to stay put; giving provideRenewView a block body does not alter its signature. The helpers are private and carry no @Provides, so they add no bindings.

A test should pin down that provideRenewView still returns the very activity it was given, and that with the tag at DEBUG both messages carry the same View identity, while at the default level none appear. Plain JVM tests that call the providers directly need a stubbed or shadowed Log, since the platform stub classes throw by default; whether any such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.jalberel.partner.renvezo.injection.module
 
+import android.util.Log
 import com.jalberel.partner.domain.interactor.mallAPI.GetOrderLink
 import com.jalberel.partner.domain.interactor.mallAPI.ListFamilyRenewalProducts
 import com.jalberel.partner.domain.interactor.mallAPI.ListPersonalRenewalProducts
@@ -29,8 +30,10 @@
      */
     @PerActivity
     @Provides
-    internal fun provideRenewView(renewActivity: RenewActivity): RenewContract.View =
-            renewActivity
+    internal fun provideRenewView(renewActivity: RenewActivity): RenewContract.View {
+        logBinding { "RenewContract.View bound to ${identify(renewActivity)}" }
+        return renewActivity
+    }
 
     /**
      * The personal and family listings are separate use cases with separate mappers, so each one
@@ -48,6 +51,29 @@
 
         // Arguments go by position and must follow the presenter constructor's order, personal
         // pair before family pair.
-        return RenewPresenter(renewView, listPersonalRenewalProducts, listPersonalRenewalProductsResponseMapper, listFamilyRenewalProducts, listFamilyRenewalProductsResponseMapper, getOrderLink, saveShowSignInActivityResult)
+        val renewPresenter = RenewPresenter(renewView, listPersonalRenewalProducts, listPersonalRenewalProductsResponseMapper, listFamilyRenewalProducts, listFamilyRenewalProductsResponseMapper, getOrderLink, saveShowSignInActivityResult)
+        logBinding { "${identify(renewPresenter)} built for View ${identify(renewView)}" }
+        return renewPresenter
+    }
+
+    /**
+     * Names one concrete instance, so that log lines about the same object can be matched even
+     * if its class overrides toString().
+     */
+    private fun identify(instance: Any): String =
+            "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    /**
+     * Silent unless the log level for [TAG] is set to DEBUG on the device. The message is only
+     * built when it will be written.
+     */
+    private inline fun logBinding(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "RenewActivityModule"
     }
 }
